The comparison object for AgentCategoryFilter decides whether two entries are the same item with plain equality. A filter whose details change is therefore indistinguishable from one that was removed and replaced. Callers should be able to say what identifies a filter, so that a changed filter is still recognised as the same item with different contents. Existing callers of getCallback must keep getting exactly what they get today.

The header comment states the limitation plainly: both areItemsTheSame and areContentsTheSame rest on equals between the two filters. The two questions are meant to be different, one about identity and one about state, but here they collapse into one. When any compared field differs, the items check cannot report a match, so the case "same item, new contents" never comes up. A list driven by this comparison probably shows such a change as a removal plus an insertion instead of an update.

I don't want to pick an identifying field inside this class. Which property of AgentCategoryFilter is stable enough is something the calling screen knows, and hard-wiring one would also change results for everybody who already uses getCallback. So the caller passes a function from a filter to its key, and a second factory, getCallbackByKey, builds a comparison around it. I give it its own name instead of overloading getCallback, which keeps the parameterless call and any reference to it unambiguous. getCallback still returns diffCallback. The observers that hold or accept a ValridorPromoDialogFragment are unaffected, because neither its constructor nor any existing member changes.

The new object cannot be the shared one, since each caller may bring a different key function; every call therefore creates a fresh instance. It also carries no counters. The header says the shared object's counters carry over between comparisons made by any caller, and I see no reason to bring that coupling into a comparison whose answer should depend only on its two arguments and the key. The header has to say this too, because its sentence about the same object being returned on every call would otherwise read as covering both functions.

Take two filters that both yield key 7 but are not equal. Through getCallback, identity rests on equals, which is false, so they cannot be reported as the same item. Through the keyed comparison, areItemsTheSame compares 7 with 7 and gives true, while areContentsTheSame gives false: one item, changed. With keys 7 and 8 the items check gives false. The awkward case is a missing key. If null simply matched null, two unrelated filters without a key would be taken for one item, so when either key is null I fall back to equality of the whole filters, which is the cautious answer.

Tests should pin down equal keys with unequal filters, different keys, and null on one side and on both, including two equal filters without keys, which still match. One more should check that repeated calls to getCallback return the same instance while the keyed factory returns separate ones. The key function may run many times during one list comparison, so callers should keep it cheap and free of side effects.

@@ -2,8 +2,10 @@
  * Supplies one shared comparison object for AgentCategoryFilter values through getCallback. Both
  * areItemsTheSame and areContentsTheSame rest on equals between the two filters, wrapped in parity
  * checks on the object's own callbackState and callbackSeed. The companion's branchState and
- * branchSeed are used only by init and getCallback. The same object is returned on every call, so
- * its counters carry over between comparisons made by any caller.
+ * branchSeed are used only by init and getCallback. getCallback returns that same object on every
+ * call, so its counters carry over between comparisons made by any caller. getCallbackByKey builds
+ * a new object per call instead: it matches items by the caller's key, compares contents with
+ * equals and keeps no counters.
  */
 package o
 
@@ -131,5 +133,31 @@
             }
             return diffCallback
         }
+
+        /**
+         * Создаёт [q.read], который узнаёт элемент по ключу, а содержимое сравнивает через equals
+         *
+         * @param keyOf возвращает ключ элемента; если ключ null, элементы сравниваются целиком
+         * @return новый объект при каждом вызове
+         */
+        @JvmStatic
+        fun getCallbackByKey(keyOf: (AgentCategoryFilter) -> Any?): q.read<AgentCategoryFilter> {
+            return object : q.read<AgentCategoryFilter>() {
+                // Two missing keys are no match by themselves: without a key on both sides only
+                // equal filters count as the same item.
+                override fun areItemsTheSame(oldItem: AgentCategoryFilter, newItem: AgentCategoryFilter): Boolean {
+                    val oldKey = keyOf(oldItem)
+                    val newKey = keyOf(newItem)
+                    if (oldKey == null || newKey == null) {
+                        return oldItem == newItem
+                    }
+                    return oldKey == newKey
+                }
+
+                override fun areContentsTheSame(oldItem: AgentCategoryFilter, newItem: AgentCategoryFilter): Boolean {
+                    return oldItem == newItem
+                }
+            }
+        }
     }
 }
